The express company sheet only ever shows the list from the first call to setCompanies. When a screen reuses the same dialog and later passes a freshly loaded or different list, only the highlighted company changes; the rows still show the old companies. Tapping a row then reports a company from the stale list. That is wrong data at the point of selection.

Each call should show the list it is given while keeping the highlight it asks for. A row tap should always report the company shown in that row, even if something reacts to the sheet closing.

Today `setCompanies` builds an `ExpressCompanyAdapter` from `items` only when `adapter` is still null. Every later call takes the else branch. That branch calls `adapter.onItemClick(selected)` and `adapter.notifyDataSetChanged()`, and `items` is never looked at. The comment above that branch admits that a different list passed later is not displayed. It is still a defect for a dialog that screens keep as a field and reuse. The entry and pickup screens hold their dialog in a field and call `setCompanies(companyList, selectedCompany)` and `setCompanies(datas, selectedCompany)` before `show()`. A second call with a newly loaded list object is therefore a realistic path, and it silently keeps showing the first list.

Here is a concrete case. The first call passes list A holding company A and company B, with company A selected. A later call passes list B holding only company C, with null selected. Under the present lines the sheet still shows companies A and B with the highlight cleared. Tapping row 0 calls `onCompanySelected(0, companyA)`, a company the caller no longer offers. Under the new lines the second call binds a fresh adapter over list B. The sheet shows only company C, and tapping row 0 reports `onCompanySelected(0, companyC)`.

The cause is that the dialog does not remember which list its adapter was built from, so it cannot tell a refresh of the same list from a new one. I want it to keep that list reference in a new field next to `adapter`. The rule then becomes simple. If no adapter exists yet, or the list object differs from the one the adapter was built on, build a new adapter. Otherwise keep the current one and only move the highlight.

The code suggests one alternative: always rebuild the adapter on every call. That would be correct for content, but it throws away the scroll position and the adapter's state even when the caller just hands back the same list. Some screens probably refill one list object in place, clearing and adding to it and then calling again. For them, keeping the existing adapter and calling `notifyDataSetChanged` is exactly right, because the adapter probably holds that same reference and sees the new contents. I compare by reference, not with `equals`. Equality of lists would depend on how `QueryExpressCompanyList` defines `equals`, which I do not want to rely on. A different object is the clear signal that the caller means a different list.

I would rather not teach the adapter a way to swap its data. The only adapter members this dialog already uses are the constructor, `onItemClick`, `getItem` and `notifyDataSetChanged`, so building a new instance is the route that uses only what is known to exist. I put the building into a small private helper that records the list, creates the adapter, applies the selection and hands it to `listView.setAdapter`. That keeps the first-call path and the replace path identical. The first call behaves exactly as today: one adapter built from `items`, with `selected` highlighted.

The second weakness sits in the row click handler. It dismisses the sheet first and only then reads `adapter.getItem(position)`. Dismissal may run `onDismiss`, which calls `onShownChanged(false)`, and a subclass may react there. Once `setCompanies` can replace the adapter, a subclass that reloads companies when the sheet hides could swap `adapter` between the tap and the lookup. The position would then be read against a list the user never saw. Reading the item before `dismiss()` ties the reported company to the row actually tapped. The order of visible effects for callers stays the same: the sheet closes, then `onCompanySelected` runs with the same position.

Some comments become false and need mending. The header says the callback gets "its position and item", which stays true. It should also state that each `setCompanies` call shows the list it receives. The comment inside the click handler describes the lookup happening after the sheet closes, which will no longer be so. The comment in `setCompanies` about the first call fixing the list has to be rewritten to describe the reference rule.

Edge cases follow. If `setCompanies` is first called with some list and later with null, the present code keeps the old rows and moves the highlight. The new code sees a different reference and builds an adapter over null, just as a first call with null does today. No caller passes a null literal as the list, so this brings the later call in line with the first rather than adding a new failure. Passing the same list with a new `selected` still only moves the highlight and refreshes, unchanged. The constraint that `setCompanies` must run before a row can be tapped remains, since the adapter is still created there. I leave `onCompanySelected` and `onShownChanged` as they are, because every caller overrides them.

Callers need no change. Their anonymous subclasses, their calls to `setCompanies` with a list and a selection, and their calls to `show()` compile and behave as before on the first call. The only difference they can notice is the intended one: a later call with a new list object shows that list.

A test should pin down three things. A second call with a different list object must show that list's rows and report its items from a tap. A second call with the same list object, mutated in place, must keep the same adapter instance and reflect the new contents after refresh. A tap must report the item of the tapped row even when `onShownChanged(false)` calls `setCompanies` with another list.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet listing express companies; tapping one closes the sheet and passes its position and
  * item to onCompanySelected. show and onDismiss report visibility through the onShownChanged hook.
- * setCompanies must run before a row can be tapped, because the adapter is created there.
+ * setCompanies must run before a row can be tapped, because the adapter is created there. Each
+ * call shows the list it is given: passing a different list object replaces the rows, passing the
+ * same list object refreshes it in place and keeps the scroll position.
  */
 package app.ui.dialog;
 
@@ -22,6 +24,10 @@
 
 public class ExpressCompanyDialog extends BaseDialog implements DialogInterface.OnDismissListener {
     private ExpressCompanyAdapter adapter;
+    /**
+     * The list the current adapter was built from, used to tell a refresh from a new list.
+     */
+    private List<QueryExpressCompanyList> companies;
     private ListView listView;
 
     public ExpressCompanyDialog(Context context) {
@@ -47,10 +53,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The item is looked up before the sheet closes, so that anything reacting to the
+                // dismissal (for example by passing a new list) cannot change which company the
+                // tapped row reports.
+                QueryExpressCompanyList item = adapter.getItem(position);
                 ExpressCompanyDialog.this.dismiss();
-                // The item is looked up in the adapter by the tapped row's position, after the
-                // sheet has already been closed.
-                onCompanySelected(position, adapter.getItem(position));
+                onCompanySelected(position, item);
             }
         });
 
@@ -89,15 +97,24 @@
     }
 
     public void setCompanies(List<QueryExpressCompanyList> items, QueryExpressCompanyList selected) {
-        // The first call fixes the list the adapter shows. Later calls only move the highlighted
-        // company and refresh, so a different list passed later is not displayed.
-        if (adapter == null) {
-            adapter = new ExpressCompanyAdapter(items);
-            adapter.onItemClick(selected);
-            listView.setAdapter(adapter);
+        // The same list object keeps the current adapter, so changes made to it in place show up
+        // on refresh and the scroll position stays. A different list object gets a new adapter,
+        // so the sheet always shows the list passed by the latest call.
+        if (adapter == null || items != companies) {
+            bindCompanies(items, selected);
         } else {
             adapter.onItemClick(selected);
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Builds a fresh adapter over the given list, marks the selected company and shows it.
+     */
+    private void bindCompanies(List<QueryExpressCompanyList> items, QueryExpressCompanyList selected) {
+        companies = items;
+        adapter = new ExpressCompanyAdapter(items);
+        adapter.onItemClick(selected);
+        listView.setAdapter(adapter);
+    }
 }
